The illegality list screen handles loading results poorly. A successful load never signals completion, so the loading state is never cleared after a good load. A failure while building the list is not reported on purpose. A failed load started without the full-screen loading view gives the user no message at all. Loads should always finish cleanly, and every failure should be visible.

The Observable in loadIllegalities clears the shared list, fills it with ten IllegalityInfo objects and calls subscriber.onNext(list). It never calls onCompleted. The subscriber's onCompleted is the only place besides onError that sets isLoading back to false. So after every successful load the flag stays as it was, and the base class's guard against overlapping loads probably never releases. The building code also has no error path of its own. If anything in it throws, the failure reaches onError only if the operator chain catches it. RxJava's subscribeOn probably does that, but the source itself never promises it.

I want the producer to own its outcomes. The work of clearing and refilling the list goes inside a try block. A Throwable caught there goes to subscriber.onError(e) and the method returns. On success the list is emitted and followed by onCompleted. Before emitting, I check subscriber.isUnsubscribed(). The existing comment says that cancelling the previous subscription stops an earlier load from delivering its list. The check makes the producer honour that, instead of relying on downstream operators to drop late values. I prefer this to adding a catch in onNext or handleList. Those run on the main thread after the work is done, and they would not cover a failure during the build.

The second gap is in onError. It shows the error view only when showLoading is true. Otherwise it resets isLoading and drops the throwable silently. Every call in this class passes true today, from initAfterViews and the retry listener. But the parameter exists so that refresh-style loads can leave the full-screen views alone, and those loads would fail without any trace. For that branch I show a short Toast built with mContext, which the class already uses for the network check. This needs an import of android.widget.Toast. The showLoading branch keeps calling mLoadingView.showError() exactly as before, and handleList is untouched.

Two examples. For a normal load with showLoading true, the current code adds ten items, sets footer state 1 and leaves isLoading unchanged. With the new code the same ten items arrive, then onCompleted runs on the main thread and isLoading becomes false. Now suppose the build throws a NullPointerException on a load with showLoading false. Today the user sees nothing at all, at best. With the new code onError receives the exception explicitly, isLoading becomes false and a "Failed to load illegality records" message appears.

Edge cases: if the build fails partway, the partly filled list is never emitted. The next load clears it first, so it cannot leak into the adapter. An unsubscribed subscriber receives neither onError nor onNext. A test should start the activity and check that the adapter holds ten items after the first load, and that isLoading is false afterwards. Starting the activity directly must keep working as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.IllegalityAdapter;
 
@@ -74,13 +75,25 @@
             @Override
             public void call(Subscriber<? super List<IllegalityInfo>> subscriber) {
                 // The list is cleared before it is refilled, so the emitted list holds exactly ten
-                // items on every load.
-                list.clear();
-                for(int i = 0;i < 10;i++){
-                    IllegalityInfo info = new IllegalityInfo();
-                    list.add(info);
+                // items on every load. A failure while building it is reported through onError,
+                // and a successful load always completes so that isLoading is reset.
+                try {
+                    list.clear();
+                    for(int i = 0;i < 10;i++){
+                        IllegalityInfo info = new IllegalityInfo();
+                        list.add(info);
+                    }
+                } catch (Throwable e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without the full-screen error view the failure would go unnoticed,
+                        // so a short message is shown instead.
                         if (showLoading) {
                             mLoadingView.showError();
+                        } else {
+                            Toast.makeText(mContext, "Failed to load illegality records", Toast.LENGTH_SHORT).show();
                         }
                         isLoading = false;
                     }
